Two overlapping initialisations can run at once. Because the status stays INITIAL until the very end, a second asyncInit made while the first is still running starts another login and trade set-up. Both race to set the final status. After onDestroy, a late login result can still change the status.

Wanted: a call made during a running attempt joins that attempt if its appKey and appSecret match, and fails with -12 if they differ. onDestroy abandons the attempt, tells its waiting callbacks -13 and ignores late results. An app-key mismatch now leaves the SDK INCOMPLETED instead of INITIAL.

Today asyncInit is synchronized, but as its own comment says, that only covers the synchronous part. The method sets the status to INITIAL, maybe sets up networking, looks up the login service and calls initSdk. Then it returns with the status still INITIAL. Nothing records that an attempt is under way. The only gate in front of a new attempt is the check against COMPLETED, so a second call that arrives while the login SDK is still working passes straight through. It calls initSdk again and later queues a second success runnable on ExecutorHolder.mainThread. That second runnable sets up NetManager, InitTracker and the trade app link a second time.

Take two calls, asyncInit(ctx, app, null, "s", cbA) and asyncInit(ctx, app, null, "s", cbB), made back to back. Each of cbA and cbB is answered by its own chain, and every piece of set-up runs twice. If the second call instead passes a different, wrong key, the two chains end differently. One posts COMPLETED, and the other reports -2 to its own callback through the exception path. The final state depends on which finishes last, and a caller reading getStatus cannot tell that two attempts were mixed.

The exception path has its own gap. When the key the caller passes differs from the one KernelContext reports, the runnable throws and catches its own RuntimeException. It then calls callback.onFailure(-2, "sdk init failed:input appkey incorrect,...") directly and never touches the status. So after asyncInit(ctx, app, "wrongkey", "s", cb), getStatus still says INITIAL. Every other failure path, the missing login service, the missing trade service and the login failure, sets INCOMPLETED. A caller that checks status after a failure sees a value that says nothing happened.

onDestroy resets the status and shuts the executor down. However, the login SDK's callback is probably delivered independently of that executor. A login failure arriving after onDestroy still writes INCOMPLETED and calls the caller's callback for an SDK that has already been torn down. A success runnable that was queued before shutdown could in principle also still run and set COMPLETED.

I want one notion of "the attempt in flight" that every path in this class agrees on. I add five fields, all guarded by the instance monitor that asyncInit already holds. A boolean says whether an attempt is running. An int generation is bumped by every new attempt and by onDestroy. Two fields keep the appKey and appSecret that attempt was started with. A list holds the callbacks waiting for its outcome. The volatile status stays as it is, so getStatus and getService remain lock-free readers.

In asyncInit I add a branch after the COMPLETED check. If an attempt is in flight and the new call passes the same appKey and appSecret (compared with TextUtils.equals, so two nulls match), its callback joins the waiting list and nothing else starts. If the parameters differ, joining would quietly answer a request the caller did not make, so that call fails at once with -12. Otherwise a new attempt begins. It captures its generation in a final local, marks itself in flight, remembers its parameters and enqueues its own callback.

I considered simply rejecting every call made during an attempt with -12. That is simpler, but it punishes the common case of two components each calling asyncInit at start-up with the same credentials. Letting them share one outcome costs only the list. I also considered a fresh enum value for "loading". However, PLUGIN_LOAD_STATUS belongs to the public interface and its callers, so I leave it alone and keep the in-flight state private.

Every place that used to write the status and call the callback now goes through one of two helpers, finishSuccess and finishFailure. Both call a synchronized method that first checks the attempt is still the current one, meaning in flight with a matching generation. That method then sets the status, clears the in-flight fields and hands back a copy of the waiting list. The helpers call the callbacks on that copy outside the lock and return whether the outcome was accepted. Tracking and the cookie reset are tied to that boolean, so a stale result neither reports to InitTracker nor touches cookies.

The order inside the success runnable stays: status first, then the callbacks, then the cookies. The comment there about COMPLETED being set only in the posted runnable stays true. trackSuccess is still called right after posting, as before. The -1 path runs inside asyncInit while the lock is held. The monitor is reentrant, so calling finishFailure there is fine, and calling callbacks under the lock matches what that path already did.

The success runnable on the executor now first checks that its attempt is still current and returns if not. That prevents a result that arrives after onDestroy, or after a later attempt has replaced this one, from setting up networking and tracking again. The catch block goes through finishFailure, so an app-key mismatch now leaves the SDK INCOMPLETED. With "wrongkey" against a different kernel key, cb still receives -2 with the same message, and getStatus now returns INCOMPLETED instead of INITIAL. That in turn lets a retry through, as it already does after a login failure. The login onFailure callback likewise becomes a no-op when stale.

onDestroy replaces its plain status write with a synchronized step. It sets INITIAL, bumps the generation, clears the in-flight state and takes the waiting callbacks. The comment about resetting the status first stays accurate. After the services and cache are torn down, each abandoned callback receives onFailure(-13, "sdk destroyed before init finished") on the thread that called onDestroy. Silently dropping them would leave callers waiting forever for an answer that the bumped generation guarantees never comes.

Some edge cases. A null callback never enters the list, so joining with null just returns. A callback that throws stops the loop for the ones after it. The old single-callback code gave no protection there either, so I keep the plain loop. The generation is an int and only grows by one per attempt or destroy, so wrapping is not a practical concern. The COMPLETED check still comes before the in-flight check, so -11 keeps priority exactly as now. The one instance registered with ServiceManager keeps its no-argument constructor, because the new fields initialise themselves.

The javadoc on asyncInit lists the failure codes, and it has to gain -12, -13, the joining behaviour and the status change for -2. The class keeps its public surface, and only private members are new. The imports gain java.util.ArrayList and java.util.List.

A test should cover these cases. Two calls with equal parameters lead to one initSdk call and both callbacks getting onSuccess. Two calls with different keys give -12 to the second and leave the first untouched. An app-key mismatch leaves getStatus at INCOMPLETED. onDestroy during an attempt gives -13 to waiters, and a login failure delivered afterwards changes neither the status nor any callback.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade behind the public TUnionSDK interface, keeping one load status per instance.
  */
@@ -43,12 +46,30 @@
      * by getService and getStatus from whatever thread calls them.
      */
     private volatile PLUGIN_LOAD_STATUS status = PLUGIN_LOAD_STATUS.INITIAL;
+    /**
+     * Guarded by this. True from the moment asyncInit starts an attempt until that attempt reports
+     * its outcome or onDestroy abandons it.
+     */
+    private boolean initInFlight = false;
+    /**
+     * Guarded by this. Bumped by every new attempt and by onDestroy, so late results of an older
+     * attempt are dropped.
+     */
+    private int initGeneration = 0;
+    /** Guarded by this. Parameters of the attempt in flight, compared against joining calls. */
+    private String inFlightAppKey;
+    private String inFlightAppSecret;
+    /** Guarded by this. Callbacks waiting for the outcome of the attempt in flight. */
+    private final List<TUnionSDKInitCallback> pendingCallbacks = new ArrayList<TUnionSDKInitCallback>();
 
     /**
      * Synchronization covers only the synchronous part; the outcome arrives later through
-     * callback. Failure codes: -10 for missing context or secret, -11 if already COMPLETED, -1 if
-     * no login service, -2 if the trade service or app-key check fails, otherwise the login
-     * service's own code.
+     * callback. A call made while another attempt is still running starts nothing new: with the
+     * same appKey and appSecret its callback waits for that attempt's outcome, otherwise it fails
+     * with -12. Failure codes: -10 for missing context or secret, -11 if already COMPLETED, -12 if
+     * an attempt with other params is running, -1 if no login service, -2 if the trade service or
+     * app-key check fails (both leave the SDK INCOMPLETED), -13 if onDestroy abandons the attempt,
+     * otherwise the login service's own code.
      */
     @Override
     public synchronized void asyncInit(final Context context, final Application application, final String appKey, final String appSecret, final TUnionSDKInitCallback callback) {
@@ -62,8 +83,23 @@
             if (callback != null) {
                 callback.onFailure(-11, "sdk has initiated!");
             }
+        } else if (this.initInFlight) {
+            if (TextUtils.equals(appKey, this.inFlightAppKey) && TextUtils.equals(appSecret, this.inFlightAppSecret)) {
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+            } else if (callback != null) {
+                callback.onFailure(-12, "sdk is initiating with other params");
+            }
         } else {
             this.status = PLUGIN_LOAD_STATUS.INITIAL;
+            final int generation = ++this.initGeneration;
+            this.initInFlight = true;
+            this.inFlightAppKey = appKey;
+            this.inFlightAppSecret = appSecret;
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
             CookieSyncManager.createInstance(context);
             // Early network setup needs a key longer than four characters; for example, "abcd"
             // (length 4) is skipped and networking is first set up after login succeeds, using the
@@ -75,10 +111,7 @@
             // The cast above has already been applied, so this check guards against a null lookup
             // result before initSdk is called.
             if (loginService == null || !(loginService instanceof TUnionLoginServiceImpl)) {
-                this.status = PLUGIN_LOAD_STATUS.INCOMPLETED;
-                if (callback != null) {
-                    callback.onFailure(-1, "login service init failed");
-                }
+                finishFailure(generation, -1, "login service init failed");
                 InitTracker.tracker.trackFailure("loginService == null", appKey);
                 return;
             }
@@ -92,6 +125,11 @@
 
                         @Override // java.lang.Runnable
                         public void run() {
+                            // A result for an attempt that onDestroy abandoned, or that a newer
+                            // attempt replaced, sets nothing up.
+                            if (!isCurrentAttempt(generation)) {
+                                return;
+                            }
                             try {
                                 String sdkAppKey = KernelContext.getAppKey();
                                 // An empty appKey accepts whatever key the login kernel holds; a
@@ -109,12 +147,10 @@
 
                                             @Override // java.lang.Runnable
                                             public void run() {
-                                                TUnionSDKImpl.this.status = PLUGIN_LOAD_STATUS.INCOMPLETED;
-                                                if (callback != null) {
-                                                    callback.onFailure(-2, "sdk init failed");
+                                                if (finishFailure(generation, -2, "sdk init failed")) {
+                                                    InitTracker.tracker.trackFailure("jumpService == null", sdkAppKey);
+                                                    CookieHelper.setCookies(context, ".taobao.com", (JSONObject) null);
                                                 }
-                                                InitTracker.tracker.trackFailure("jumpService == null", sdkAppKey);
-                                                CookieHelper.setCookies(context, ".taobao.com", (JSONObject) null);
                                             }
                                         });
                                         return;
@@ -126,11 +162,9 @@
 
                                         @Override // java.lang.Runnable
                                         public void run() {
-                                            TUnionSDKImpl.this.status = PLUGIN_LOAD_STATUS.COMPLETED;
-                                            if (callback != null) {
-                                                callback.onSuccess();
+                                            if (finishSuccess(generation)) {
+                                                CookieHelper.setCookies(context, ".taobao.com", (JSONObject) null);
                                             }
-                                            CookieHelper.setCookies(context, ".taobao.com", (JSONObject) null);
                                         }
                                     });
                                     // Called right after posting, so it may run before the
@@ -140,10 +174,9 @@
                                     throw new RuntimeException("input appkey incorrect,make sure you input appkey is valid,or you should input null instead");
                                 }
                             } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure(-2, "sdk init failed:" + e.getMessage());
+                                if (finishFailure(generation, -2, "sdk init failed:" + e.getMessage())) {
+                                    InitTracker.tracker.trackFailure("jumpService == null", appKey);
                                 }
-                                InitTracker.tracker.trackFailure("jumpService == null", appKey);
                                 TUnionLog.log("start abtest exception" + e.toString());
                             }
                         }
@@ -154,11 +187,9 @@
                 public void onFailure(int code, String msg) {
                     // A login failure marks the SDK INCOMPLETED, so a later asyncInit call is
                     // allowed to try again.
-                    TUnionSDKImpl.this.status = PLUGIN_LOAD_STATUS.INCOMPLETED;
-                    if (callback != null) {
-                        callback.onFailure(code, msg);
+                    if (finishFailure(generation, code, msg)) {
+                        InitTracker.tracker.trackFailure(msg, appKey);
                     }
-                    InitTracker.tracker.trackFailure(msg, appKey);
                 }
             });
         }
@@ -189,7 +220,7 @@
     public void onDestroy() {
         // The status is reset first, so getService returns null while the services below are torn
         // down.
-        this.status = PLUGIN_LOAD_STATUS.INITIAL;
+        List<TUnionSDKInitCallback> abandoned = abandonAttempt();
         ExecutorHolder.mainThread.shutdown();
         TradeService tradeService = (TradeService) lookupService(ITUnionTradeService.class);
         if (tradeService != null && (tradeService instanceof TradeService)) {
@@ -201,6 +232,67 @@
         }
         ServiceManager.getInstance().shutdown();
         CacheStore.getInstance().clear();
+        for (TUnionSDKInitCallback waiter : abandoned) {
+            waiter.onFailure(-13, "sdk destroyed before init finished");
+        }
+    }
+
+    /**
+     * Resets the status and forgets the attempt in flight, returning the callbacks that were
+     * still waiting for it.
+     */
+    private synchronized List<TUnionSDKInitCallback> abandonAttempt() {
+        this.status = PLUGIN_LOAD_STATUS.INITIAL;
+        this.initGeneration++;
+        this.initInFlight = false;
+        this.inFlightAppKey = null;
+        this.inFlightAppSecret = null;
+        List<TUnionSDKInitCallback> waiting = new ArrayList<TUnionSDKInitCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private synchronized boolean isCurrentAttempt(int generation) {
+        return this.initInFlight && generation == this.initGeneration;
+    }
+
+    /**
+     * Ends the given attempt with the given status and hands back its waiting callbacks, or
+     * returns null if that attempt is no longer the current one.
+     */
+    private synchronized List<TUnionSDKInitCallback> takePending(int generation, PLUGIN_LOAD_STATUS outcome) {
+        if (!isCurrentAttempt(generation)) {
+            return null;
+        }
+        this.status = outcome;
+        this.initInFlight = false;
+        this.inFlightAppKey = null;
+        this.inFlightAppSecret = null;
+        List<TUnionSDKInitCallback> waiting = new ArrayList<TUnionSDKInitCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private boolean finishSuccess(int generation) {
+        List<TUnionSDKInitCallback> waiting = takePending(generation, PLUGIN_LOAD_STATUS.COMPLETED);
+        if (waiting == null) {
+            return false;
+        }
+        for (TUnionSDKInitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+        return true;
+    }
+
+    private boolean finishFailure(int generation, int code, String msg) {
+        List<TUnionSDKInitCallback> waiting = takePending(generation, PLUGIN_LOAD_STATUS.INCOMPLETED);
+        if (waiting == null) {
+            return false;
+        }
+        for (TUnionSDKInitCallback waiter : waiting) {
+            waiter.onFailure(code, msg);
+        }
+        return true;
     }
 
     /**
